Closing the memo dialog throws away whatever the user has typed. A tap on the close icon, the back key or a stray touch outside the window all drop an edited guide price or remark without any warning, and a remark can be a long piece of text to type again. When either field holds text that has not been submitted, leaving the dialog should first ask the user, say which field is unsaved, and offer to save, discard or keep editing. If nothing has changed since opening or since the last submit, the dialog should close immediately, as it does today.

The dialog is an editor for two pieces of text, but it has no notion of unsaved text. The `iv_close` branch in `onClick` calls `dismiss()` and nothing else. The back key and a touch outside the window never reach that branch. They go through the platform `Dialog`, whose default behaviour is to cancel itself, and no `onCreateDialog` override stands beside `onCreate` and `onStart` to intervene.

The outside touch worries me most. The window is anchored to the bottom of the screen, so the area above it is probably a large cancel target, and hitting it while reaching for a field is easy. The close icon is at least deliberate, yet even there a user may believe that closing keeps the text.

To ask a sensible question I need to know whether the text differs from what is already stored. The obvious comparison is against the constructor arguments `guidePrice` and `mData`. I prefer to read the two fields back straight after they are prefilled and to keep those strings as the baseline. The arguments are nullable while the fields are not, and an input filter in the layout, if there is one, could alter the prefilled text. In that case a comparison with the arguments would report a change that the user never made.

The baseline therefore lives in `savedPrice` and `savedRemarks`, and `hasUnsavedChanges()` compares both fields with them exactly. I do not trim whitespace, because `doCommit` sends the field text as it stands, so a trailing space really is a difference in what would be saved. Typing something and then restoring the old text counts as unchanged, which a simple flag set by a text watcher would get wrong.

For the back key and the outside touch I considered a key listener combined with `setCanceledOnTouchOutside(false)`. That would stop an outside touch from closing an untouched dialog, which is a change nobody wants. Both gestures end in `Dialog.cancel()`, so overriding that one method covers them together. `onCreateDialog` returns a `Dialog` built with the fragment's own context and theme, and its `cancel()` either asks or calls `super.cancel()`. The unchanged case still runs the platform's normal cancel path, including the cancel callback to the fragment.

The close icon does not go through `cancel()`, so it needs the same check in its own branch. I keep its plain `dismiss()` for the unchanged case instead of redirecting it to `cancel()`. The two differ in whether the cancel callback fires, and there is no reason to alter that for a dialog the user has not touched.

The question itself is a platform `AlertDialog` with three choices. "保存" calls `doCommit()`, so saving from the question is the same operation as saving from the confirm view. "放弃" calls `dismiss()`, and "继续编辑" only closes the question. Cancelling the question with the back key or an outside touch also returns to editing, which is the harmless outcome. I offer saving directly because somebody who left by accident usually wants the text kept, and making them go back and find the confirm view adds a step for nothing.

The message names the field concerned. With only the price edited it reads "价格尚未保存,是否保存?", with only the remarks edited it names 备注, and with both edited it names both. The fields are independent, and a digit touched by mistake in the price is easy to overlook, so the user should learn from the question which one differs. I write the texts in the code as Chinese literals, because a new resource would mean touching other files.

Take a dialog opened with `guidePrice` equal to "1299" and `mData` null. The fields hold "1299" and an empty string, and so does the baseline. If the user types "size 42" into the remarks and touches outside, the dialog is simply cancelled under the present code and "size 42" is gone. With the new check, "size 42" differs from the empty `savedRemarks`, so the message "备注尚未保存,是否保存?" appears and the editor stays open behind it.

Take the same dialog and let the user change "1299" to "1399" and back to "1299" before tapping the close icon. Today it closes, and it still closes afterwards, because both comparisons find equal strings. The null `mData` causes no false alarm either, since the baseline comes from the field and is an empty string.

Submitting needs some care. According to the header comment, the dialog is dismissed 150 ms after a successful request, so there is a period in which the text has been sent but the editor is still open. If the baseline stayed at the opening values, closing in that period would ask about text that is already on its way. `doCommit` therefore reads both fields once, passes those strings to `addRemark`, and records the same strings as the new baseline. Text typed after the submit still differs and still triggers the question.

Recording the baseline before the server has answered looks optimistic. The header comment says that an error dismisses the dialog at once, so a failed request leaves no open editor with a wrong baseline. If that policy ever changes to keep the dialog open after an error, the baseline has to be restored at that point. I leave the error handling alone here, because it is a separate decision.

The question is a window of its own, so it must not outlive the editor. That can happen when the user edits again after a submit, opens the question, and the delayed dismiss then removes the fragment. `onDestroy` already drops the handler's callbacks, so it is the natural place to dismiss `discardDialog` and clear the reference. `askBeforeDiscard` also returns early while a question is showing, so two quick triggers cannot stack two windows.

Tests should pin the unchanged case first: opening and then cancelling closes without a question, with null arguments as well as with real text. Next comes a change to each field alone and to both together, checking the message and that the editor stays open, through the close icon, the back key and an outside touch. Each of the three buttons needs one case, and saving must send the current text of both fields. A last case submits, closes before the response arrives and expects no question.

Callers do not have to adapt, because the constructor, `newInstance` and the public fields keep their shape and all the new members except the `onCreateDialog` override are private. The visible difference is limited to leaving with unsubmitted text. The comments on the two `EditText` fields and at the top of the file should mention the new check, since the fields are now read when the user leaves as well as on a commit.

@@ -4,11 +4,16 @@
  * comes from the keyboard's Done, Search or Go action on the price field, or from the confirm
  * view. Either one reads both fields and sends them with the item id through FootCollectMode. On
  * success, the shared handler posts a REFRESH_COLLECT_MEMO event and dismisses the dialog 150 ms
- * later. On error, the dialog dismisses at once and toasts the message. onDestroy clears the
- * handler's queue, and the other lifecycle overrides report to the analytics fragment tracker.
+ * later. On error, the dialog dismisses at once and toasts the message. Leaving through the close
+ * view, the back key or a touch outside while a field holds unsubmitted text first asks whether to
+ * save, discard or keep editing, and the save choice commits in the same way. onDestroy clears the
+ * handler's queue and closes that question, and the other lifecycle overrides report to the
+ * analytics fragment tracker.
  */
 package com.belvavan.app.ui.collect
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -48,11 +53,23 @@
 class CollectAddMemoDialog(private val id: String, val guidePrice: String?, val mData: String?) : DialogFragment(),
         View.OnClickListener {
     /**
-     * Both fields are assigned in onCreateView, and doCommit reads them, so a commit can only
-     * happen after the view exists.
+     * Both fields are assigned in onCreateView. doCommit and hasUnsavedChanges read them, so a
+     * commit or a check for unsaved text can only happen after the view exists.
      */
     lateinit var edt_num: EditText
     lateinit var edt_input: EditText
+
+    /**
+     * The field texts that need no saving: the prefilled ones at first, and the submitted ones
+     * after a commit.
+     */
+    private var savedPrice: String = ""
+    private var savedRemarks: String = ""
+
+    /**
+     * The question shown when the user leaves with unsaved text, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(id: String, guidePrice: String?, mData: String?): CollectAddMemoDialog {
@@ -79,6 +96,20 @@
         setCancelable(true)
         // context!! throws if the fragment is not attached, which it is by the time onCreate runs.
         loadingDialog = LoadingDialog(context!!)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(context!!, theme) {
+            // The back key and a touch outside the window both end up here, so one override covers
+            // the two ways of leaving that do not go through onClick.
+            override fun cancel() {
+                if (hasUnsavedChanges()) {
+                    askBeforeDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -114,6 +145,10 @@
         edt_input = v.findViewById<EditText>(R.id.edt_input)
         edt_num.setText(guidePrice)
         edt_input.setText(this.mData)
+        // Read back from the fields instead of the arguments, so that a null argument or an input
+        // filter on a field does not look like a change made by the user.
+        savedPrice = edt_num.text.toString()
+        savedRemarks = edt_input.text.toString()
         // Shows the current remark length out of 300, for example "3/300" for "abc" and "0/300"
         // when mData is null; nothing here caps the input.
         tv_number.setText((this.mData?.length ?: 0).toString() + "/300")
@@ -158,7 +193,11 @@
         // the tracking call alone.
         when (v!!.id) {
             com.belvavan.dwusercenter.R.id.iv_close -> {
-                dismiss()
+                if (hasUnsavedChanges()) {
+                    askBeforeDiscard()
+                } else {
+                    dismiss()
+                }
             }
             R.id.tv_sure -> {
                 doCommit()
@@ -166,12 +205,56 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
+    }
+
+    private fun isPriceChanged(): Boolean {
+        return edt_num.text.toString() != savedPrice
+    }
+
+    private fun isRemarksChanged(): Boolean {
+        return edt_input.text.toString() != savedRemarks
+    }
+
+    /**
+     * True if either field differs from its saved text. The comparison is exact, because doCommit
+     * sends the text without trimming it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isPriceChanged() || isRemarksChanged()
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save, discard or keep editing. Cancelling the
+     * question itself also returns to editing.
+     */
+    private fun askBeforeDiscard() {
+        // Two quick triggers must not stack two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = when {
+            isPriceChanged() && isRemarksChanged() -> "价格和备注尚未保存,是否保存?"
+            isPriceChanged() -> "价格尚未保存,是否保存?"
+            else -> "备注尚未保存,是否保存?"
+        }
+        discardDialog = AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> doCommit() }
+                .setNegativeButton("放弃") { _, _ -> dismiss() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun doCommit() {
         // Sends whatever the two fields hold right now, so an untouched or cleared field goes out
         // as its current text, possibly empty.
-        addRemark(id, edt_num.text?.toString(), edt_input.text?.toString())
+        val price = edt_num.text?.toString()
+        val remarks = edt_input.text?.toString()
+        addRemark(id, price, remarks)
+        // The submitted text is on its way, so closing before the response arrives must not ask
+        // about it. Anything typed from here on counts as unsaved again.
+        savedPrice = price ?: ""
+        savedRemarks = remarks ?: ""
     }
 
     private fun addRemark(collectId: String?, guidePrice: String?, Remarks: String?) {
@@ -216,6 +299,9 @@
         // The null token removes every pending callback and message, including a queued refresh
         // event that has not run yet.
         handler?.removeCallbacksAndMessages(null)
+        // The question is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
